The lobby start test gives the home page a fixed amount of time to load, then saves the screen and checks for "Tea House Days". On a slow machine the stand-in's rows can arrive later than that, so the test fails although the lobby works. The saved target/lobby.png is never checked, so a blank or unwritten picture passes.

The test should give the rows up to about half a minute to appear, and still save the picture if they never do. It should fail when the picture cannot be written or is blank, and its failures should say what was wrong.

The test runs `repeat(20)`, and each round moves the main looper's clock by 250 ms and sleeps for 50 ms. That adds up to 5 seconds of looper time but only about 1 second of real sleeping. The stand-in server's answers probably arrive on other threads, which run in real time, so the second that counts for them is the short one. Nothing in the loop looks at the screen, so the check for "Tea House Days" depends on the machine being fast enough.

Suppose the stand-in's rows need 0.3 seconds of real time. The present loop is long enough, and the test passes. If they need 1.8 seconds, the loop will usually be over before they arrive, the picture is saved without them, and the assertion fails with no message. With a wait on the title itself, the first case takes about 6 rounds of 50 ms and the second about 36, and both go on to the same checks with the row on the screen.

Raising the count in `repeat(20)` would be simpler, but every run would then pay for the slowest machine. It would also push the looper's clock ahead five times faster than real time, so a timeout the app counts on the main looper could expire before a slow answer comes in. I therefore let the new wait move the looper by 50 ms for each 50 ms of sleep, which keeps the two clocks roughly in step. I bound it by 600 rounds, about thirty seconds, instead of reading a clock, because a count does not depend on how time is simulated in the test.

The existing twenty rounds stay, after the wait. A title in the view tree does not mean that the page has finished loading, and images probably come in later than text. If the test stopped as soon as the title appeared, target/lobby.png could show less than it does today. Keeping those rounds costs the same second as now and leaves at least the present 5 seconds of looper time before the picture is taken.

The wait must not fail by itself when it runs out. The picture is most useful when the rows are missing, and today it is saved before the text is checked. So `runUntilShown` simply returns after its last round, the screen is saved as it is, and the assertion on the title then fails. That assertion now lists the texts that are on the screen, which helps tell an empty page from one with other rows. The title is used in both the wait and the check, so I keep it in one local value.

The picture itself has two gaps. `bitmap.compress` returns false when it cannot encode, and `save` ignores that result, so I assert it there. The content is not looked at either: if `view.draw` painted nothing, the new ARGB_8888 bitmap would keep the value 0 in all 1920 by 1080 pixels, and the present test would still pass as long as the title is in the view tree. I have `save` return the bitmap and check that at least one pixel differs from the first. For the untouched bitmap this is false and the test fails; one pixel of another colour is enough to make it true.

That check is deliberately modest. Looking for the title's own pixels or for the menu icons' colours would prove more, but it would tie the test to scroll positions, overlays and tints, and a harmless design change could break it. The checks for the RESUMED state and the eight distinct icon colours keep their place and meaning. The class comment has to mention the wait and the picture check, since it describes when and why the screen is saved.

@@ -26,7 +26,8 @@
 /**
  * The app's start, as the README's start command runs it: the Application from the manifest, then
  * LobbyActivity launched as the TV launcher launches it, against the stand-in server; the screen
- * is saved as target/lobby.png.
+ * is saved as target/lobby.png once the home page's rows are in, or when the wait for them runs
+ * out, and the picture is checked not to be blank.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,28 +38,57 @@
     fun launcherOpensTheLobby() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
         val controller = Robolectric.buildActivity(LobbyActivity::class.java, launch).setup()
+        val screen = controller.get().window.decorView
+        val title = "Tea House Days"
+        runUntilShown(screen, title)
+        // What else the page loads, such as images, may come in after the titles.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Lifecycle.State.RESUMED, controller.get().lifecycle.currentState)
-        save(controller.get().window.decorView, File("target/lobby.png"))
+        val picture = save(screen, File("target/lobby.png"))
         // The home page, the lobby's first, shows the stand-in's rows.
-        assertTrue(texts(controller.get().window.decorView).contains("Tea House Days"))
+        assertTrue("\"$title\" is not among ${texts(screen)}", texts(screen).contains(title))
+        // The picture has something drawn on it; a blank one is of a single colour.
+        assertTrue("target/lobby.png is of a single colour", hasSeveralColours(picture))
         // The side menu's eight entries (in the order of its pages) each show an icon of a colour of its own.
         val menu = BrowseChannelBinding.bind(controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         val icons = (0 until 8).map { ((menu.browseLayout.getChildAt(it) as ViewGroup).getChildAt(0) as ImageView).drawable }
         assertEquals(8, icons.map { (it as GradientDrawable).color!!.defaultColor }.distinct().size)
     }
 
-    private fun save(view: View, file: File) {
+    /**
+     * Runs the main looper until [text] is on [screen], for about thirty seconds at the most. The
+     * looper's clock moves in step with the real one, so that a timeout counted on it does not run
+     * out early. Returns in either case: the screen is to be saved before it is checked.
+     */
+    private fun runUntilShown(screen: View, text: String) {
+        var rounds = 0
+        while (!texts(screen).contains(text) && rounds < 600) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+            rounds++
+        }
+    }
+
+    /** Draws [view] at the size of the screen, writes the picture to [file] and returns it. */
+    private fun save(view: View, file: File): Bitmap {
         view.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1920, 1080)
         val bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file could not be written", written)
+        return bitmap
+    }
+
+    private fun hasSeveralColours(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 }
